Leaving the exam screen should take the student back exactly one step, every time. At present each request to leave goes back one screen, whichever screen is on top. If the page reports the exam finished twice, or a back press coincides with that report, the student can end up behind the exam list. A finish report that arrives while the app is in the background has no effect, so the student returns to an exam already handed in. Overlapping requests should count as one, and a background finish should close the exam when the student returns.

Both ways out of this screen meet in onBack, which does nothing but call navController.popBackStack(). The back press reaches it through handleBackPressed, which ExamBackPressedCallback calls, and the page reaches it through the bridge, which posts onBack() on the WebView. Neither path checks whether the exam has already been left, or whether the pop can take effect at that moment.

The first problem is that popBackStack() without arguments pops whichever destination is on top. NavController updates its back stack immediately, but the fragment transaction runs later, and an exit animation can keep the view attached for longer still. During that time the page's script is still running and the back callback may still be registered. With a back stack of home, list and exam, two finishExam() calls in a row leave home and list after the first onBack(), and only home after the second. The student expected the list and lands one screen behind it.

The second problem is the opposite one. A page can hand the exam in by itself, for instance when a time limit expires, while the student is in another app. The WebView is still attached, so the posted onBack() runs, but the fragment manager has already saved its state by then. The fragment navigator ignores a pop in that situation and only logs it. With the same back stack, home, list and exam are all still there afterwards, nothing records the request, and the student returns to a page that has already finished.

I want to solve both in onBack, because every request passes through it. A hasLeft flag makes the first successful pop final. In the first example, the first call leaves home and list and sets hasLeft to true, and the second call returns at once, so the list stays on top. For the background case, onBack checks isStateSaved before popping and sets leavePending instead. In the second example the stack is unchanged while the app is in the background, then onResume sees leavePending and calls onBack() again, which leaves home and list.

I considered popBackStack with a destination id and inclusive set to true, which would also stop a second call from removing the list. It needs the id of the exam destination, and this fragment does not hold it. Reading it from currentDestination when the view is ready would rely on nothing else having been navigated to in between. It would also do nothing for a pop that is ignored because the state is saved. Guarding only the bridge lambda is too narrow as well, since a back press can follow the page's call and goes directly to handleBackPressed.

hasLeft takes the return value of popBackStack() rather than a plain true. If the exam has no destination to go back to, popBackStack() returns false, and later calls still reach the NavController as they do now. If I set the flag unconditionally, one failed attempt would block every further one. leavePending is cleared just before the pop, so an ordinary resume later on does not try to leave again.

onResume is a safe place to repeat the request, because by then the fragment manager has started again and isStateSaved is false. The call goes through onBack instead of popping directly, so the hasLeft check applies there too. Several finish calls in the background only set leavePending to true again, and they result in one pop on return. One limit remains: both flags live in the fragment instance, so if the system recreates the fragment while the app is in the background, the pending request is lost. The finish call arrives after the state has been saved, so onSaveInstanceState could not keep it either.

The signatures of onBack and handleBackPressed stay as they are, so ExamBackPressedCallback needs no change. The cast in FragmentClickListener is equally unaffected. The header comment, the comment above the bridge and the KDoc of onBack have to describe the new rule, since "Pops one destination" no longer holds for every call.

A test with a TestNavHostController and a three-level back stack would pin this down well. Calling onBack() twice should leave the list as the current destination. Moving the fragment to the stopped state, calling onBack() and resuming should first keep the exam current and then show the list. A plain stop and resume without a request should stay on the exam.

@@ -3,7 +3,8 @@
  * arguments, and leaves the screen when the user goes back or the page reports that the exam is
  * finished. The address is stored in the view model and read back through url. navController is
  * set in onFragmentViewReady and must be set before onBack runs, because both the back press and
- * the page's bridge call pop it.
+ * the page's bridge call pop it. The exam is popped at most once, however many of those calls
+ * arrive, and a call that arrives while the fragment state is saved is carried out on resume.
  */
 package pe.com.priririo.cubicol.features.ui.galriTia.webViewExam
 
@@ -39,6 +40,14 @@
     private val session: UserSession by inject()
     lateinit var navController: NavController
 
+    // True once the exam has been popped. The page and the back handling stay alive for a moment
+    // after that, and popBackStack() takes whatever is on top, so a second call would pop the list.
+    private var hasLeft = false
+
+    // True while a request to leave waits for the screen to come back, because a pop is ignored
+    // as long as the fragment state is saved.
+    private var leavePending = false
+
     val token: String
         get() = session.getToken()
 
@@ -57,7 +66,8 @@
         // Without JavaScript the page could not call the Android bridge added below.
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = WebViewClient()
-        // The page calls Android.finishExam() when the student hands the exam in
+        // The page calls Android.finishExam() when the student hands the exam in. The call can
+        // come more than once, or while the app is in the background; onBack() handles both.
         webView.addJavascriptInterface(ExamJsBridge(requireContext()) { webView.post { onBack() } }, "Android")
         // Coming back to the list reloads this exam and reopens its sheet
         session.setPendingExam(true)
@@ -66,14 +76,35 @@
         webView.postUrl(url.value ?: "", "token=${URLEncoder.encode(token, "UTF-8")}".toByteArray())
     }
 
+    /**
+     * Leaves the exam now if the page finished it while the app was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leavePending) {
+            onBack()
+        }
+    }
+
     fun handleBackPressed() {
         onBack()
     }
 
     /**
-     * Pops one destination. The back press and the page's finish call both end up here.
+     * Leaves the exam by popping its destination. The back press and the page's finish call both
+     * end up here and can overlap, so only the first one pops. While the fragment state is saved
+     * nothing is popped: the request is kept, and onResume() repeats it.
      */
     fun onBack() {
-        navController.popBackStack()
+        if (hasLeft) {
+            return
+        }
+        if (isStateSaved) {
+            leavePending = true
+            return
+        }
+        leavePending = false
+        // popBackStack() returns false when there is nothing to go back to; later calls still try.
+        hasLeft = navController.popBackStack()
     }
 }
